The restore password screen only knows two situations: the email text is empty or it is not. Once a request has been sent, nothing on the screen shows that it is running, and both the keyboard's Send action and the button will send it again. If the request fails, there is nowhere to say so.

Callers should be able to tell the screen that a request is in progress or why the last one failed. The user should see either state, and a running request must not be repeated or its address edited. Existing calls must keep compiling and behave as they do now.

The screen is stateless: it takes strings, a TextFieldValue and callbacks, and everything it shows follows from those three. None of them describes the restore request itself. After callbacks.onRestorePassword() runs, the caller has no argument through which it can say "this is running" or "this failed", so the screen looks the same before, during and after the request.

The gap is most visible in the rule that guards sending. The onSend handler checks value.text.isNotEmpty(), and the button has enabled = value.text.isNotEmpty(). Sending a request does not empty the text, so both conditions are still true straight after the first request. A second tap, or a second press of Send, calls onRestorePassword() again. The caller may filter such repeats, but the screen still presents an active button that appears to do nothing.

Failure has the same cause. The decoration box receives isError = false as a constant, and the line under the field always uses onSurface at alpha 0.2f. Between the field and the button there is only a 16dp Spacer. A caller that learns that a request failed therefore has to report it outside this screen, away from the field the user has to correct.

I add two parameters to RestorePasswordScreen: isRestoring, which defaults to false, and errorText, a nullable String which defaults to null. They fit the way the screen already handles value: the caller owns the state and the screen renders it. Keeping a "sent" flag inside the composable would be the obvious alternative, but the screen only fires a callback and never learns when the request ends, so it could not know when to clear such a flag.

Both parameters go after callbacks. A positional call with strings, value and callbacks still binds the same way, and a call with named arguments is unaffected. I pass the error as a plain String parameter instead of extending RestorePasswordScreenStrings, because the reason for a failure varies from one attempt to the next, while the members of strings that this screen uses are fixed labels. It also means that no implementation of that type has to change.

The sending rule currently exists twice, and the comment in onSend asks the reader to keep both copies in step. Adding a second condition to each copy would make that worse. I compute canRestore once, as value.text.isNotEmpty() && !isRestoring, and use it in both the Send handler and the button. The comment about keeping the copies in step then has no purpose, so it gives way to one that describes the two cases in which Send does nothing.

Take the text "user" while a request is running. Under the present lines, value.text.isNotEmpty() is true, so the button is enabled and Send calls onRestorePassword() a second time. With isRestoring = true, canRestore is true && false, which is false, so the button is disabled and Send does nothing. With the same text and the default isRestoring = false, canRestore is true, exactly as now. With TextFieldValue("") it is false in every case, also as now.

The address should not change while it is being sent, because the user would then see one address while the request used another. I set readOnly = isRestoring on BasicTextField instead of enabled = !isRestoring. A disabled field gives up focus, and focus is only requested once, when the screen enters composition, so after a failure the user would have to tap the field again. A read-only field stays focusable. Whether the software keyboard stays open or reopens by itself when readOnly changes may depend on the Compose version, so that has to be checked on a device.

A failed attempt followed by a retry raises the question of what to do with the old message. If the caller leaves errorText set while it starts the next request, showing a progress bar beside a failure message would be contradictory. I derive visibleError with errorText.takeUnless { isRestoring }, and every error-related part of the screen reads visibleError instead of errorText. With errorText = "Failed" and isRestoring = true, visibleError is null and only the progress bar appears. Once isRestoring returns to false, "Failed" is shown.

The screen does not clear the error when the user types. It has no state to clear, and a caller may well prefer to keep the message until the next attempt. The KDoc says that clearing is the caller's job and suggests doing it on the next edit, which is easy because each edit already reaches the caller through onEmailChanged.

Progress and error share one slot between the field and the Spacer, with a top padding of 8dp and the same horizontalPadding as the field and the button. The slot is empty when neither applies, so the idle layout stays as it is. I considered replacing the button's label with a spinner, but a button without its label is harder to understand, especially with a screen reader. A LinearProgressIndicator above the button leaves the label alone. The inner column is centred vertically, so its content moves slightly when the slot fills. I accept that, because a message can have any length and no fixed reserved height would suit all of them.

Colour alone is not enough to signal a failure. The line under the field switches to MaterialTheme.colors.error and isError follows visibleError, but the field also gets the error semantics property with the message as its description. The message Text is a polite live region, so a screen reader can pick it up without moving focus. One thing still to check is textValidationIndicator, which receives value.text together with the drawer: the text is unchanged when a request fails, so it must redraw for a new drawer colour and not only for new text.

A compose UI test should pin down the combinations rather than the styling. With non-empty text and isRestoring = true, the button is disabled, and an IME Send action leaves onRestorePassword() uncalled. With the defaults, non-empty text gives an enabled button and one call per Send. With errorText set, the message is displayed. With both errorText and isRestoring set, the message does not exist in the tree. A last case should go from failed to running and back, and confirm that the message returns and the button is enabled again.

One limit remains. Two taps that arrive before the caller has set isRestoring and the screen has recomposed can still produce two calls, so a caller that needs a strict guarantee should also check its own state. For visual review, I add one preview for a running request and one for a failed one, both with the text "user", since the existing preview only covers the empty field.

@@ -3,9 +3,11 @@
  * shows whatever TextFieldValue the caller passes in and reports each edit through
  * callbacks.onEmailChanged, so the caller must pass the updated value back for typing to appear.
  * The toolbar's up action goes to onBack. A restore request can be sent either from the keyboard's
- * Send action or from the button, and both are blocked while the text is empty. The field asks for
- * focus when the screen enters composition, and a preview renders the screen with mock strings and
- * callbacks.
+ * Send action or from the button, and both are blocked while the text is empty or a request is
+ * already running. The caller reports a running request with isRestoring and a failed one with
+ * errorText, and either is shown between the field and the button. The field asks for focus when
+ * the screen enters composition, and previews render the idle, running and failed states with mock
+ * strings and callbacks.
  */
 package net.lorrotra.restore.password.email
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -35,6 +38,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,11 +57,19 @@
 import net.lorrotra.restore.password.artifacts.textValidationIndicator
 import net.lorrotra.restore.password.internal.horizontalPadding
 
+/**
+ * @param isRestoring whether a restore request is running. While it is true, the field is read-only,
+ * no further request can be sent and a progress bar is shown.
+ * @param errorText why the last restore request failed, or null if there is nothing to report. It is
+ * hidden while [isRestoring] is true. The caller clears it, for example on the next edit.
+ */
 @Composable
 fun RestorePasswordScreen(
     strings: RestorePasswordScreenStrings,
     value: TextFieldValue = TextFieldValue(""),
     callbacks: RestorePasswordScreenCallbacks,
+    isRestoring: Boolean = false,
+    errorText: String? = null,
 ) {
     // Remembered once so the decoration box receives the same interaction source on every
     // recomposition; nothing reassigns this state.
@@ -63,6 +78,17 @@
     }
     // Computed once and applied to both the field and the button so their side edges line up.
     val horizontalPadding = horizontalPadding()
+    // The one rule for sending a request, shared by the keyboard's Send action and the button.
+    val canRestore = value.text.isNotEmpty() && !isRestoring
+    // A retry hides the message of the previous attempt, so progress and an error never show
+    // together.
+    val visibleError = errorText.takeUnless { isRestoring }
+    // The line under the field takes the error colour while a failure is shown.
+    val indicatorColor = if (visibleError != null) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    }
     // Remembered so the same requester instance is attached to the field's modifier and used by
     // the focus effect.
     val focusRequester = remember { FocusRequester() }
@@ -97,18 +123,26 @@
         ) {
             // The field is controlled: it displays the passed-in value and sends edits to
             // onEmailChanged. It also draws a bottom-line indicator from the current text and asks
-            // for an email keyboard whose action key is Send.
+            // for an email keyboard whose action key is Send. While a request is running the field
+            // is read-only rather than disabled, so it can keep its focus and the address on screen
+            // stays the one that was sent.
             BasicTextField(
                 value = value,
                 onValueChange = callbacks::onEmailChanged,
+                readOnly = isRestoring,
                 modifier = Modifier
                     .focusRequester(focusRequester)
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    }
                     .padding(horizontal = horizontalPadding)
                     .textValidationIndicator(
                         value.text,
                         BottomLineIndicatorDrawer(
                             emptyList(),
-                            MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                            indicatorColor,
                             2f
                         )
                     )
@@ -120,10 +154,9 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        if (value.text.isNotEmpty()) {
-                            // Send only triggers a restore when the text is non-empty, the same
-                            // rule as the button's enabled flag, so pressing Send on an empty
-                            // field does nothing. If the rule changes, keep both paths in step.
+                        if (canRestore) {
+                            // Pressing Send on an empty field, or while a request is running,
+                            // does nothing.
                             callbacks.onRestorePassword()
                         }
                     }
@@ -136,7 +169,7 @@
                         enabled = true,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
-                        isError = false,
+                        isError = visibleError != null,
                         label = null,
                         placeholder = {
                             Text(
@@ -153,18 +186,36 @@
                     )
                 }
             )
-            // Fixed 16dp gap between the field and the button.
+            // The slot below the field shows the state of the request: a progress bar while it
+            // runs, the message after it fails, and nothing otherwise.
+            val statusModifier = Modifier
+                .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding)
+                .fillMaxWidth()
+            when {
+                isRestoring -> LinearProgressIndicator(modifier = statusModifier)
+                visibleError != null -> Text(
+                    text = visibleError,
+                    // Polite, so a screen reader does not interrupt itself to read the message.
+                    modifier = statusModifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            // Fixed 16dp gap between the button and whatever is shown above it.
             Spacer(modifier = Modifier.height(16.dp))
-            // Enabled only while value.text is non-empty. For example, an empty TextFieldValue("")
-            // shows a disabled button, and typing one character enables it once the caller feeds
-            // the new value back.
+            // Enabled only while value.text is non-empty and no request is running. For example, an
+            // empty TextFieldValue("") shows a disabled button, and typing one character enables it
+            // once the caller feeds the new value back.
             PrimaryButton(
                 onClick = callbacks::onRestorePassword,
                 modifier = Modifier
                     .heightIn(min = 56.dp)
                     .padding(horizontal = horizontalPadding)
                     .fillMaxWidth(),
-                enabled = value.text.isNotEmpty(),
+                enabled = canRestore,
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Text(
@@ -190,3 +241,36 @@
         )
     }
 }
+
+/**
+ * A running request: the progress bar is shown and the button is disabled although the text is
+ * non-empty.
+ */
+@Preview
+@Composable
+private fun RestoringPreview() {
+    OnboardingTheme {
+        RestorePasswordScreen(
+            strings = RestorePasswordScreenStringsMock,
+            value = TextFieldValue("user"),
+            callbacks = RestorePasswordScreenCallbackMock,
+            isRestoring = true,
+        )
+    }
+}
+
+/**
+ * A failed request: the message is shown under the field and the button is enabled for a retry.
+ */
+@Preview
+@Composable
+private fun ErrorPreview() {
+    OnboardingTheme {
+        RestorePasswordScreen(
+            strings = RestorePasswordScreenStringsMock,
+            value = TextFieldValue("user"),
+            callbacks = RestorePasswordScreenCallbackMock,
+            errorText = "The request could not be sent",
+        )
+    }
+}
